The end-of-list row is laid out in full twice, once in ListStatusItem and once in RefreshList, so a restyle of one can easily miss the other. Define its appearance once, with both lists looking and behaving exactly as they do today.

ListStatusItem and RefreshList each build the same end-of-list row by hand: a full-width Box with 20dp of bottom padding and centred content, holding the noMoreData string at 14sp in LocalContentColor with alpha 0.6. The two copies differ only in spacing around punctuation. Nothing ties them together, so a new font size or padding has to be applied in both places, and forgetting one leaves two lists with different endings.

The tempting shortcut is to have RefreshList call ListStatusItem, but the conditions differ. ListStatusItem checks showLoadingMore first and reaches the text only in its else branch, whereas the row in RefreshList tests noMoreData alone. Sharing the whole status item would therefore change what RefreshList shows. I prefer to share only the drawing, as a small composable without parameters, and leave each condition where it is. That also mirrors how ListStatusItem already delegates its spinner to FooterLoadingView. The composable can be private, because both callers are in the same file.

With showLoadingMore false and noMoreData true, both places draw the text now and still draw it afterwards, with the same padding, size and colour. With both fields true, ListStatusItem draws only the spinner, while the RefreshList row still draws the text; that also stays the same. With noMoreData false, neither place draws the text. LocalContentColor.current is still read during composition beneath the same parent, so a caller that provides a different content colour still affects the text.

No signature changes, so callers have nothing to adapt. A Compose UI test could pin the case where both fields are true: the text is absent from ListStatusItem and present in the RefreshList row. That is the difference a later attempt to merge the conditions would break. A second check with only noMoreData set would cover the ordinary end of a list in both places.

@@ -140,9 +140,18 @@
     if (uiState.showLoadingMore) {
         FooterLoadingView()
     } else if (uiState.noMoreData) {
-        Box(Modifier.fillMaxWidth().padding(bottom = 20.dp), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.noMoreData), color = LocalContentColor.current.copy(alpha = 0.6f), fontSize = 14.sp)
-        }
+        FooterNoMoreView()
+    }
+}
+
+/**
+ * A full-width row with the no-more text centred in it and 20dp of padding below, used as the
+ * end-of-list row.
+ */
+@Composable
+private fun FooterNoMoreView() {
+    Box(Modifier.fillMaxWidth().padding(bottom = 20.dp), contentAlignment = Alignment.Center) {
+        Text(stringResource(R.string.noMoreData), color = LocalContentColor.current.copy(alpha = 0.6f), fontSize = 14.sp)
     }
 }
 
@@ -284,9 +293,7 @@
                     // true.
                     item {
                         if(state.noMoreData){
-                            Box(Modifier.fillMaxWidth().padding(bottom = 20.dp), contentAlignment = Alignment.Center){
-                                Text(stringResource(R.string.noMoreData), color= LocalContentColor.current.copy(alpha = 0.6f), fontSize = 14.sp)
-                            }
+                            FooterNoMoreView()
                         }
                     }
                 }
